When a query times out, the user gets a message that names the property to set to raise the maximal query time. That advice is wrong when the timeout the user passed with the query is what stopped it. If the user asked for 10 seconds under a 60-second limit, raising the limit changes nothing. We want a way to build the timeout message from all the timeouts that applied to a query, so the message points at the user's own timeout when that one is binding. The existing message helper should keep its current output.

Today the only way to build a timeout message is `getQueryTimeoutMessage(timeout, query, propertyToSetToAlterMaxTime)`. With a known timeout it fills `QUERY_TIMEOUT_TEMPLATE`, "Query timed out after {0}: {1} : {2}". The last argument is the identifier of the property that alters the maximal time. The method only receives the final duration, so it cannot know where that duration came from. It always appends the property.

The duration itself comes from `getActualQueryTimeout`. That method takes the type timeout, or the global timeout when the type timeout is null, as the limit. It then returns the limit when the user gave nothing, and otherwise the smaller of the user's timeout and the limit. There are two outcomes. Either the configured limit bounds the query and the property is the right thing to mention, or the user's own timeout bounds it and the property is useless. The current message cannot tell the two apart.

Take a user timeout of 10 s, a null type timeout and a global timeout of 60 s. `getActualQueryTimeout` gives 10 s. Passing that to the existing helper produces "Query timed out after" the 10 s in words, then the query, then the property. The user who follows that advice and raises the property to several minutes still gets a 10-second timeout. With a user timeout of 120 s and the same global timeout, the actual timeout is 60 s and the property advice is correct.

I want a second `getQueryTimeoutMessage` that receives the same three durations as `getActualQueryTimeout`, plus the query and the property. It computes the actual timeout itself and decides which wording applies. When the configured limit is binding, it delegates to the existing three-argument helper with the actual timeout, so that text stays byte for byte what callers get today. When the user's timeout is binding, it uses a new template, "Query timed out after {0}, the timeout requested by the query: {1}". Only the formatted duration and the query are filled in, and no property is mentioned.

I considered changing the existing helper instead, for example by having it take an extra flag. Existing callers pass a single duration and would have to be revisited. Its output would also become dependent on a caller-supplied boolean that could easily be computed wrongly in each place. Keeping the decision inside this class, next to `getActualQueryTimeout`, means the rule for "which timeout binds" lives beside the rule for "which timeout applies". The two cannot drift apart. The old helper stays untouched and keeps its contract, and the new overload has five parameters, so no existing call becomes ambiguous.

The decision sits in a private helper, `isBoundByQueryTimeout`. It returns false when the user gave no timeout. Otherwise it resolves the limit with the same `Objects.requireNonNullElse(queryTypeTimeout, globalTimeout)` that `getActualQueryTimeout` uses and compares the user's timeout against it. The comparison needs care on ties. `getTimeoutOrLimit` calls `min(defaultTimeout, providedTimeout)`, and `min` returns its first argument when the durations are equal, so on a tie the returned object is the limit. For the message, though, the question is whether raising the limit would change anything. On a tie it would not, because the user's timeout would then bind. So the helper uses `compareTo(limit) <= 0`, and a tie counts as bound by the user.

Some worked values. User 10 s, type null, global 60 s: the helper sees 10 s ≤ 60 s and the new template is used with "10 s" in words and the query. User 120 s, type null, global 60 s: 120 s is greater, so the call falls back to the existing template with 60 s and the property. User null, type 5 min, global 1 min: the helper returns false immediately, and the message uses 5 min and the property. That matches the rule that a type timeout replaces the global one instead of being capped by it. User 60 s, global 60 s: the tie goes to the user's wording.

Since the new path always has a computed actual timeout, it never produces the "without time" variant. That variant only arises when a caller of the old helper has no duration at all, and that path stays as it is. The comment inside the old method about fixed argument indexes still holds for its two templates. The new template also keeps the query at index 1, so the positions stay consistent across all three. The new template is documented next to the others and explains why it omits the property. I also extend the old helper's documentation to say that it always suggests the property and to point at the new overload.

Tests should pin down each branch with the values above. They should cover a null user timeout falling back to the limit wording, a user timeout below the limit giving the new wording without the property, a user timeout above the limit giving exactly the text the three-argument helper gives for the limit, and the equal case counting as bound by the user. A test should also check that the type timeout, not the global one, is the limit compared against when both are present. Callers that catch timeouts would then probably switch to the new overload where they know all three durations. The existing helper stays available for the rest.

@@ -44,6 +44,13 @@
 	 * known.
 	 */
 	private static final String QUERY_TIMEOUT_TEMPLATE_WITHOUT_TIME = "Query timed out: {1} : {2}";
+	/**
+	 * A template for the message given to a user upon a timeout, when the timeout the user gave with
+	 * his query is what stopped it. Raising the configured limit would not help in that case, so no
+	 * property is suggested.
+	 */
+	private static final String QUERY_TIMEOUT_TEMPLATE_FROM_QUERY =
+			"Query timed out after {0}, the timeout requested by the query: {1}";
 
 	private DatabaseQueryUtil() {
 		// Can't touch this !
@@ -100,6 +107,29 @@
 		// Example: user 2 min, type timeout null, global 1 min gives 1 min; user null gives the 1
 		// min limit directly.
 		return getTimeoutOrLimit(queryTimeout, queryTypeTimeoutWithDefault);
+	}
+
+	/**
+	 * Tells whether the timeout provided by the user is the one bounding the query, i.e. whether
+	 * raising the configured limit would leave the actual timeout unchanged.
+	 *
+	 * @param queryTimeout The timeout provided by the user when he initiated his query.
+	 * @param queryTypeTimeout The timeout for the given query type. {@code globalTimeout} is used
+	 *     if it is {@code null}.
+	 * @param globalTimeout The global timeout.
+	 * @return {@code true} if {@code queryTimeout} is not {@code null} and not greater than the
+	 *     limit, {@code false} otherwise.
+	 */
+	private static boolean isBoundByQueryTimeout(
+			@Nullable final Duration queryTimeout,
+			@Nullable final Duration queryTypeTimeout,
+			@NonNull final Duration globalTimeout) {
+		if (queryTimeout == null) {
+			return false;
+		}
+		final Duration limit = Objects.requireNonNullElse(queryTypeTimeout, globalTimeout);
+		// On equal durations the user's timeout still binds: a higher limit would not change it.
+		return queryTimeout.compareTo(limit) <= 0;
 	}
 
 	/**
@@ -184,6 +214,9 @@
 	 * Utility method that generate a proper message from the timeout a user gave by a
 	 * query. It returns a version of the message depending on whether the timeout is known or not.
 	 *
+	 * <p>The message always suggests the given property. Use {@link #getQueryTimeoutMessage(Duration,
+	 * Duration, Duration, Object, String)} to avoid suggesting it when the user's timeout is binding.
+	 *
 	 * @param timeout The timeout a user gave to his query.
 	 * @param query The query that failed because of a timeout.
 	 * @param propertyToSetToAlterMaxTime The identifier appended to the message.
@@ -206,6 +239,37 @@
 				QUERY_TIMEOUT_TEMPLATE_WITHOUT_TIME, query, propertyToSetToAlterMaxTime);
 	}
 
+	/**
+	 * Generates the timeout message of a query from all the timeouts that applied to it. When the
+	 * timeout given by the user is the binding one, the message says so and does not suggest the
+	 * property, since raising the limit would not help.
+	 *
+	 * @param queryTimeout The timeout provided by the user when he initiated his query.
+	 * @param queryTypeTimeout The timeout for the given query type. {@code globalTimeout} is used
+	 *     if it is {@code null}.
+	 * @param globalTimeout The global timeout.
+	 * @param query The query that failed because of a timeout.
+	 * @param propertyToSetToAlterMaxTime The identifier appended to the message when the configured
+	 *     limit is the binding one.
+	 * @return The message to display to inform the user that his query failed because of a timeout.
+	 */
+	public static String getQueryTimeoutMessage(
+			@Nullable final Duration queryTimeout,
+			@Nullable final Duration queryTypeTimeout,
+			@NonNull final Duration globalTimeout,
+			final Object query,
+			final String propertyToSetToAlterMaxTime) {
+		final Duration actualTimeout =
+				getActualQueryTimeout(queryTimeout, queryTypeTimeout, globalTimeout);
+		if (isBoundByQueryTimeout(queryTimeout, queryTypeTimeout, globalTimeout)) {
+			return MessageUtil.formMessage(
+					QUERY_TIMEOUT_TEMPLATE_FROM_QUERY,
+					DateTimeUtils.formatDurationWords(actualTimeout),
+					query);
+		}
+		return getQueryTimeoutMessage(actualTimeout, query, propertyToSetToAlterMaxTime);
+	}
+
 	//-------------------------------------------------------------------------
 	// Runner with acceptor methods
 	//-------------------------------------------------------------------------
